TrackedSegmentFilter restarts its one-second timer on every reported segment, so a reader who keeps scrolling with less than a second between reports holds off the flush for as long as the scrolling lasts. The buffer grows meanwhile, and early segments are finally compared with a newest segment far away, so they are lost as unread. Let whoever creates the filter optionally set, in milliseconds, the longest time a flush may be postponed. A limit shorter than the one-second delay should be refused with an IllegalArgumentException. Filters created without a limit must behave exactly as now.

The filter holds back reported segments until they are more than a second old and then forwards only the part that overlaps the newest one. The flush is driven by a single runnable on the handler. Every call to markSegmentAsRead ends in markSegmentsAsReadSoon, which takes the posted runnable off the queue if there is one and posts it again a full AGGREGATE_SEGMENTS_DELAY_MS, 1000 ms, from now.

That is a plain debounce with no ceiling. The comment in markSegmentAsRead says so itself: segments reported less than a second apart keep delaying the flush. For a short flick that is harmless. For somebody reading down a long page in steady small scrolls, nothing reaches the tracker until they pause, and the list keeps every segment in the meantime.

The delay also changes what gets counted, not just when. Take segments of length 100, reported every 800 ms, each 30 further down than the last, and assume each is dated when it is reported. If the scrolling runs to 9600 ms, the newest segment starts at offset 360 and the timer finally fires at 10600 ms. The first segment covers 0 to 100, shares nothing with 360 to 460, and is dropped. The same goes for every segment up to offset 240; only those starting at 270, 300 and 330 leave an overlap of 10, 40 and 70.

With a limit of 3000 ms the same input behaves differently. The reports at 0, 800 and 1600 ms each post a full 1000 ms delay, because 3000, 2200 and 1400 ms of the allowance remain. At 2400 ms only 600 ms remain, so the flush is posted for 3000 ms. By then the newest segment starts at 90, and the three that are over a second old, at offsets 0, 30 and 60, overlap it by 10, 40 and 70. All three leave a trace, where today all of them would be lost completely.

To know how much allowance remains, I need the moment the present run of postponements began. m_pendingCallback already separates the two cases: when it is false, the post opens a new window, so I record the time in m_postponedSinceMillis; when it is true, the post is only a restart and the recorded time stays. The delay becomes the smaller of the usual second and what is left of the window. Once a flush has run, rearming for the leftover segments finds no pending callback and opens a fresh window, with no extra reset.

I could instead measure the age of the oldest buffered segment from its date. That date arrives with the segment and is compared against wall-clock time, which can jump when the device clock is set. Handler.postDelayed counts in uptime, so I take SystemClock.uptimeMillis for the window. Both sides of the calculation then run on one clock, and the elapsed time can never come out negative.

Shortening the one-second delay would be another route, but it does not fix the cause: reports arriving faster than the shorter delay would still starve the flush. Dropping the restart altogether would bound the wait, yet it would also change the timing for every filter that exists now. A separate ceiling leaves the debounce as it is and only steps in when the stream does not let up.

One case needs care. If the handler's thread is busy, the limit may pass while the flush is still waiting in the queue. Removing it and posting it again with no delay would put it behind whatever else is already due, and a dense enough stream could repeat that over and over. So when nothing is left of the window and a callback is pending, I leave that callback alone. It is certain to be due already, because no post inside a window is ever scheduled beyond the window's end.

The limit has to be at least the aggregation delay. A smaller value would make the timer fire before any freshly buffered segment is old enough to forward, so the flush would run for nothing and rearm. That is a configuration mistake, and I would rather reject it in the constructor with an IllegalArgumentException that names both numbers than quietly raise it. Exactly 1000 is accepted.

ResourceViewTrackingManager builds the filter from a tracker and a handler, so that constructor has to stay, with its present timing. It delegates with Long.MAX_VALUE as the limit. Subtracting a non-negative elapsed time from that cannot overflow, and the remainder always dwarfs 1000, so the minimum is always the full second and the early return is never taken. No separate branch for the unlimited case is needed.

The ceiling applies to the flush, not to each individual segment. In the example the segment from 2400 ms is only 600 ms old at 3000 ms, so it stays buffered and a new window starts for it. A segment can therefore wait up to about a second longer than the limit if reports keep coming. I consider that acceptable, since the one-second rule has to hold anyway, and the constructor comment should describe the limit as one on postponing the flush. The class header and the comment in markSegmentAsRead also need to mention the limit, or they would describe only the unlimited case.

Tests should control both the handler's clock and the segment dates. With no limit, reports every 800 ms should leave the tracker untouched until a full second after the last one. With 3000, the flush should come at 3000 ms, and a further stream should get a new window from that point. I would also pin down that 999 is refused and 1000 accepted, and that a report arriving after the limit, while the flush is still queued, does not move it.

@@ -2,11 +2,13 @@
  * Buffers segments reported as read and forwards them to the resource tracker once they are more
  * than a second old. Only the part that overlaps the newest reported segment is forwarded. Each
  * new segment restarts a one-second timer on the handler; when it fires, due segments are flushed
- * and the timer is rearmed while any remain.
+ * and the timer is rearmed while any remain. An optional limit caps how long a steady stream of
+ * segments can put off the flush by restarting the timer.
  */
 package com.solvolio.digitallibrary.resourceviewtracking;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.collect.Lists;
 
@@ -14,6 +16,10 @@
 
 public final class TrackedSegmentFilter implements ITrackedSegmentFilter {
     private static final long AGGREGATE_SEGMENTS_DELAY_MS = 1000;
+    /**
+     * Large enough that the remaining postponement never falls below the aggregation delay.
+     */
+    private static final long NO_POSTPONE_LIMIT_MS = Long.MAX_VALUE;
     private final List<TrackedSegmentInfo> m_trackedSegments;
     private final Handler m_handler;
 
@@ -31,11 +37,38 @@
      * True while m_markSegmentsRunnable is posted; close() checks it to decide whether to flush.
      */
     private boolean m_pendingCallback;
+    /**
+     * Longest time that newly reported segments may keep putting off a posted flush.
+     */
+    private final long m_maxPostponeMs;
+    /**
+     * Uptime at which the pending flush was first posted. Restarting the timer does not change it.
+     * Only meaningful while m_pendingCallback is true.
+     */
+    private long m_postponedSinceMillis;
 
+    /**
+     * Creates a filter without a postpone limit: the flush waits until no segment has been
+     * reported for a second, however long that takes.
+     */
     public TrackedSegmentFilter(ResourceViewTrackerForResource resourceViewTracker, Handler uiHandler) {
+        this(resourceViewTracker, uiHandler, NO_POSTPONE_LIMIT_MS);
+    }
+
+    /**
+     * Creates a filter that flushes due segments even while new ones keep arriving.
+     *
+     * @param maxPostponeMs longest time in milliseconds that new segments can postpone a flush,
+     *                      counted from when it was first scheduled; at least 1000
+     */
+    public TrackedSegmentFilter(ResourceViewTrackerForResource resourceViewTracker, Handler uiHandler, long maxPostponeMs) {
+        // With a shorter limit the timer would fire before a new segment is old enough to forward.
+        if (maxPostponeMs < AGGREGATE_SEGMENTS_DELAY_MS)
+            throw new IllegalArgumentException("maxPostponeMs must be at least " + AGGREGATE_SEGMENTS_DELAY_MS + ", was " + maxPostponeMs);
         m_resourceViewTracker = resourceViewTracker;
         m_trackedSegments = Lists.newLinkedList();
         m_handler = uiHandler;
+        m_maxPostponeMs = maxPostponeMs;
     }
 
     @Override
@@ -43,7 +76,7 @@
         synchronized (m_lock) {
             m_trackedSegments.add(m_trackedSegments.size(), segment);
             // Each new segment postpones the callback, so segments reported less than a second
-            // apart keep delaying the flush.
+            // apart keep delaying the flush until the postpone limit, if one was given, is reached.
             markSegmentsAsReadSoon();
         }
     }
@@ -103,11 +136,25 @@
         }
     }
 
+    /**
+     * Schedules the flush one aggregation delay from now, or at the end of the allowed
+     * postponement if that comes first.
+     */
     private void markSegmentsAsReadSoon() {
+        // postDelayed counts in uptime, so the postponement is measured on the same clock.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (!m_pendingCallback) {
+            m_postponedSinceMillis = uptimeMillis;
+        }
+        long remainingPostponeMs = m_maxPostponeMs - (uptimeMillis - m_postponedSinceMillis);
         if (m_pendingCallback) {
+            // The posted flush is already due. Posting it again would only move it further back
+            // in the handler's queue.
+            if (remainingPostponeMs <= 0)
+                return;
             m_handler.removeCallbacks(m_markSegmentsRunnable);
         }
-        m_handler.postDelayed(m_markSegmentsRunnable, AGGREGATE_SEGMENTS_DELAY_MS);
+        m_handler.postDelayed(m_markSegmentsRunnable, Math.min(AGGREGATE_SEGMENTS_DELAY_MS, remainingPostponeMs));
         m_pendingCallback = true;
     }
 }
